The account-returning requests (sign-in, red bag, reward collection, step target, binding, task receipt, double reward, ball exchange, login) each carry their own copy of the same reply handling, and the copies have drifted. Five of them only check the response code. A 200 reply with no payload then runs straight into saving a null account. Sign-in and task receipt do the same when the payload has no user info.

All account replies should be judged the same way. If there is no account to store, nothing is written, no event is posted and the caller gets onFailure. Everything else stays as it is, including login not posting an event.

Nine request methods end in an account refresh: signTask, getRedBag, login, receiveGold, updateStepInfo, bind, receiveTask, rewardDouble and ballToCoin. Each has its own anonymous success consumer with the same steps. It compares the code with successCode, pulls a LoginResponse out of the payload, passes it to saveUserInfo and posts new AdResult(1, ...) on BusManager. Then it calls onSuccess with the payload, or onFailure when the check fails. They differ in only three ways: where the account sits in the payload, whether the event is posted, and how strict the success test is.

That last difference is accidental. login, bind, signTask and receiveTask require result.getData() != null. getRedBag, receiveGold, updateStepInfo, rewardDouble and ballToCoin check only the code, and their own comments say so. For those five, a 200 reply without data passes null into saveUserInfo, or calls getUserInfo() on null in receiveGold. saveUserInfo's own doc says the response must not be null. It calls UserDao.getRecord() and then fails on response.getUserId().

The two TaskDetail calls have a similar gap one level down. They check the TaskDetail but not the user info nested in it, so a reply with a TaskDetail and no user info reaches saveUserInfo(null) as well.

Where that exception goes next depends on the reactive type ApiService returns. With Observable or Flowable, RxJava probably routes an exception thrown by the success consumer into the error consumer, so the caller sees onFailure by a roundabout path. With other types it may instead land in the global error handler. In either case the outcome is not something the code states, and it differs from what the stricter methods do on purpose.

The fix I want is one place that decides what an account reply means. Each method should then only say how to reach the account and whether to announce it.

I considered the larger refactor of wrapping the whole chain, from service call through subscribeOn, observeOn and subscribe, in a generic helper. That needs the concrete stream type that ApiService returns, which this class never names. Every method only calls subscribeOn, observeOn and subscribe(Consumer, Consumer), which exist on each RxJava 2 type that emits values. So I take the shared piece at the consumer level instead. A private generic method returns a Consumer<BaseResponse<T>>, and each method passes it as the first argument to subscribe. That works whatever the stream type is. The call sites keep their existing subscribeOn/observeOn pairing and their existing error consumers.

The error consumers are already identical and have not drifted, so I leave them inline. Folding them in as well would add churn without fixing anything.

To get from the payload to the account without lambdas, since the file sticks to anonymous classes, I add a small private interface, AccountSource<T>, with one method returning a LoginResponse. Three shared instances cover the payload shapes that exist. WHOLE_ACCOUNT returns the LoginResponse itself. TASK_ACCOUNT returns TaskDetail's getUserInfo(), and EXCHANGE_ACCOUNT returns ExchangeResult's getUserInfo(). Both getUserInfo() results are already passed to saveUserInfo(LoginResponse) and to AdResult today, so typing them as LoginResponse matches current use. The instances are static because they hold no state.

The helper, accountHandler(source, announce, callback), works as follows. It first requires the code to equal successCode and the data to be non-null. Only then does it ask the source for the account. A reply counts as a success only if that account is non-null. In that case it calls saveUserInfo, posts AdResult(1, account) when announce is true, and then calls callback.onSuccess with the whole payload, keeping the present order of store, post, callback. Every other case skips the store and the post and calls onFailure. A null callback is tolerated on both branches, as before.

login passes announce as false, so it still stores the account without posting, as its comment describes. All the others pass true.

Type inference works because T is fixed by the arguments. For example, in signTask, TASK_ACCOUNT and a ResultCallback<TaskDetail> make T TaskDetail. The consumer is then a Consumer<BaseResponse<TaskDetail>>, which is what subscribe expects there. The public signatures do not change. The coin router still calls receiveGold(coinNum, 1 or 2, ...) with a ResultCallback<ExchangeResult>, and the task data source still passes its callbacks to signTask, receiveTask and rewardDouble unchanged.

Take getRedBag with a reply of code 200 and data null. Today UserDao.getRecord() runs and then a NullPointerException is thrown inside the consumer. The caller then hears about it through the error consumer or not at all. With the shared handler, the data check fails, saveUserInfo is never reached, nothing is posted, and callback.onFailure() runs directly.

Now take signTask with code 200 and a TaskDetail whose user info is null. Today the method passes its own data check and then throws in saveUserInfo. Afterwards, TASK_ACCOUNT returns null, the handler takes the failure branch, and the stored TaskRecord and the bus are left alone.

A normal reply, such as code 200 with a full LoginResponse for ballToCoin, behaves exactly as now: save, AdResult of type 1, onSuccess with that LoginResponse. A reply with code 500 still gets only onFailure.

Several comments have to follow the code. In getRedBag, the method comment says success is decided by the code alone; it must now say that a reply without data fails. The per-method comments inside the removed consumers go with them, since the helper's doc now carries that rule once. The comments above the calls that describe their request bodies or the login exception stay true.

I leave getTaskList, postDailyTask, getSignTaskInfo, getSignInfo and getExchangeStep alone. They do not touch the account record or the bus. getExchangeStep's documented behaviour of passing a possibly null ExchangeStepInfo to onSuccess is a separate contract that callers may rely on.

A test should pin several cases. For each of the nine methods, a 200 reply with a full account must store it and post AdResult(1, account), except for login, before onSuccess runs. For getRedBag, receiveGold, updateStepInfo, rewardDouble and ballToCoin, a 200 reply with null data must produce exactly one onFailure, no record write and no event. For signTask, receiveTask and receiveGold, a payload with null user info must give the same result. Finally, a non-200 code must still give onFailure with nothing stored.

@@ -76,6 +76,44 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Picks the account that an account-returning reply carries, so the shared handling can store
+     * and announce it whatever the shape of the payload.
+     */
+    private interface AccountSource<T> {
+        LoginResponse accountOf(T data);
+    }
+
+    /**
+     * For replies whose payload is the account itself.
+     */
+    private static final AccountSource<LoginResponse> WHOLE_ACCOUNT = new AccountSource<LoginResponse>() {
+        @Override
+        public LoginResponse accountOf(LoginResponse data) {
+            return data;
+        }
+    };
+
+    /**
+     * For replies carrying a TaskDetail with the account nested in it.
+     */
+    private static final AccountSource<TaskDetail> TASK_ACCOUNT = new AccountSource<TaskDetail>() {
+        @Override
+        public LoginResponse accountOf(TaskDetail data) {
+            return data.getUserInfo();
+        }
+    };
+
+    /**
+     * For replies carrying an ExchangeResult with the account nested in it.
+     */
+    private static final AccountSource<ExchangeResult> EXCHANGE_ACCOUNT = new AccountSource<ExchangeResult>() {
+        @Override
+        public LoginResponse accountOf(ExchangeResult data) {
+            return data.getUserInfo();
+        }
+    };
+
+    /**
      * 构建公共参数
      *
      * @return
@@ -208,25 +246,7 @@
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).postSignTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<TaskDetail>>() {
-                    @Override
-                    public void accept(BaseResponse<TaskDetail> result) throws Exception {
-                        // The non-null data check also guards the getUserInfo() calls below.
-                        if (result.getCode() == successCode && result.getData() != null) {
-                            // The stored record is updated first. Then an AdResult of type 1
-                            // carrying the same user info is posted on BusManager, and only after
-                            // that does the callback run.
-                            saveUserInfo(result.getData().getUserInfo());
-                            BusManager.post(new AdResult(1, result.getData().getUserInfo()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(TASK_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -244,26 +264,12 @@
      */
     @SuppressLint("CheckResult")
     public void getRedBag(final ResultCallback<LoginResponse> callback) {
-        // Success is decided by the code alone, and the LoginResponse itself is saved, posted on
-        // the bus and handed to the callback.
+        // The LoginResponse itself is saved, posted on the bus and handed to the callback; a reply
+        // without data counts as a failure.
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).getRedBag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> result) throws Exception {
-                        if (result.getCode() == successCode) {
-                            saveUserInfo(result.getData());
-                            BusManager.post(new AdResult(1, result.getData()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(WHOLE_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -418,20 +424,7 @@
                 login()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> result) throws Exception {
-                        if (result.getCode() == successCode && result.getData() != null) {
-                            saveUserInfo(result.getData());
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(WHOLE_ACCOUNT, false, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -463,24 +456,7 @@
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).receiveGold(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<ExchangeResult>>() {
-                    @Override
-                    public void accept(BaseResponse<ExchangeResult> result) throws Exception {
-                        // Success is decided by the code alone. The user info nested in the
-                        // ExchangeResult is stored and posted, while the whole ExchangeResult goes
-                        // to the callback.
-                        if (result.getCode() == successCode) {
-                            saveUserInfo(result.getData().getUserInfo());
-                            BusManager.post(new AdResult(1, result.getData().getUserInfo()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(EXCHANGE_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -519,6 +495,38 @@
     }
 
     /**
+     * Builds the reply handler shared by every call that returns account data. A reply counts as
+     * a success only when the code matches, the payload is present and it carries an account. The
+     * account is then stored, announced as an AdResult of type 1 when announce is set, and the
+     * whole payload goes to the callback, in that order. Any other reply stores and posts nothing
+     * and reports onFailure.
+     */
+    private <T> Consumer<BaseResponse<T>> accountHandler(final AccountSource<T> source, final boolean announce,
+                                                         final ResultCallback<T> callback) {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> result) throws Exception {
+                LoginResponse account = null;
+                if (result.getCode() == successCode && result.getData() != null) {
+                    account = source.accountOf(result.getData());
+                }
+                if (account != null) {
+                    saveUserInfo(account);
+                    if (announce) {
+                        BusManager.post(new AdResult(1, account));
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(result.getData());
+                    }
+                } else {
+                    if (callback != null)
+                        callback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取签到信息
      *
      * @param callback
@@ -572,23 +580,7 @@
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).updateStepInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> result) throws Exception {
-                        // Only the code is checked before the returned account is saved, posted as
-                        // an AdResult of type 1 and passed to the callback.
-                        if (result.getCode() == successCode) {
-                            saveUserInfo(result.getData());
-                            BusManager.post(new AdResult(1, result.getData()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(WHOLE_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -617,23 +609,7 @@
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).bind(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> result) throws Exception {
-                        // Needs non-null data, so a 200 code with an empty payload still reports
-                        // failure and leaves the stored record unchanged.
-                        if (result.getCode() == successCode && result.getData() != null) {
-                            saveUserInfo(result.getData());
-                            BusManager.post(new AdResult(1, result.getData()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(WHOLE_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -657,21 +633,7 @@
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).receivedTask(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<TaskDetail>>() {
-                    @Override
-                    public void accept(BaseResponse<TaskDetail> result) throws Exception {
-                        if (result.getCode() == successCode && result.getData() != null) {
-                            saveUserInfo(result.getData().getUserInfo());
-                            BusManager.post(new AdResult(1, result.getData().getUserInfo()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(TASK_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -706,23 +668,7 @@
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).rewardDouble(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> result) throws Exception {
-                        // As in getRedBag, only the code is checked before the data is saved,
-                        // posted and returned.
-                        if (result.getCode() == successCode) {
-                            saveUserInfo(result.getData());
-                            BusManager.post(new AdResult(1, result.getData()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(accountHandler(WHOLE_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
@@ -754,23 +700,9 @@
         Disposable disposable = ApiClient.getInstance().createService(ApiService.class).ballToCoin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> result) throws Exception {
-                        // On a 200 code the stored account is refreshed from the reply, so the
-                        // stored coin total is whatever the server reports after the exchange.
-                        if (result.getCode() == successCode) {
-                            saveUserInfo(result.getData());
-                            BusManager.post(new AdResult(1, result.getData()));
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                // On success the stored account is refreshed from the reply, so the stored coin
+                // total is whatever the server reports after the exchange.
+                .subscribe(accountHandler(WHOLE_ACCOUNT, true, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
